The multiplayer puzzle loader reads a single theme file, so the English word list is just a copy of the themed words and the English grid is never filled in. Multiplayer games should be able to load the matching English theme file for the same puzzle index, as single-player games already do.

The index-based getGame reads one asset file. It walks lines until it reaches line indexFromGamePool * 2 for the grid and line indexFromGamePool * 2 + 1 for the words. Then it fills wordListEng from the same wordStringArray as wordList, which the comment there admits. charArrayEng is never assigned, so in the fresh Game that multiplayer creates it probably stays null. The other getGame already pairs a theme with a themeEng file and reads both line by line in step. A multiplayer screen therefore has no way to show the translated words or grid.

I want a seven-argument form that takes themeEng alongside theme and the pool index. It opens both asset files and reads them in lockstep, mirroring the asset fallback of the two-theme loader: both lines are read on each pass, and the loop stops when either file runs out. The existing six-argument signature stays, because multiplayer calls it as getGame(ROWS, COLS, activity, MAX_LENGTH, themeName, gameNum). It simply delegates with theme passed as themeEng. I prefer that to duplicating the body. Passing the same file twice yields identical lines, so wordList and wordListEng come out exactly as today.

For the delegating call, the visible difference is that charArrayEng is now set, equal to charArray, where before it was left untouched. Take index 0 on a file whose first two lines are a grid and "sol,luna". Today the result is wordList [sol, luna], wordListEng [sol, luna] and no English grid. With the new lines the lists are the same, and charArrayEng holds the same characters as charArray. With the seven-argument call and themes "Animales" and "Animals", wordListEng comes from line 1 of games_10x10_Animals.txt instead.

The index still wraps to 0 at totalGame before either file is read. If the English asset fails to open, the IOException is caught as before and both strings stay empty. The English reader has to be closed alongside the main one, and the stale comment about there being no second-theme file must go. A test should pin down that the six-argument call keeps both word lists equal, and that the seven-argument call pulls words from the second file at the same index.

@@ -248,32 +248,49 @@
 		return word_Info;
 	}
 	public void getGame(int row, int col, Activity act, int len,String theme,int indexFromGamePool){
+		getGame(row, col, act, len, theme, theme, indexFromGamePool);
+	}
+	public void getGame(int row, int col, Activity act, int len,String theme,String themeEng,int indexFromGamePool){
 		Log.e("get game..", theme +" ");
+		Log.e("get gameEng..", themeEng +" ");
 		Log.e("counter index...", indexFromGamePool +" ");
 		if(indexFromGamePool >= totalGame){
 			indexFromGamePool = 0;
 		}
 		BufferedReader reader = null;
+		BufferedReader reader_eng = null;
 		String gameString = "";
+		String gameStringEng = "";
 		String wordString = ""; 
+		String wordStringEng = "";
 		String mLine = "";
+		String mLine_eng = "";
 
 		int i = 0;
 		try {
 			String filename = "games_" + col +"x"+ row +"_"+ theme+".txt";
+			String filename_eng = "games_" + col +"x"+ row +"_"+ themeEng+".txt";
 			reader = new BufferedReader(new InputStreamReader(
 					act.getAssets().open(filename), "UTF-8"));
+			reader_eng = new BufferedReader(new InputStreamReader(
+					act.getAssets().open(filename_eng), "UTF-8"));
 			Log.e("filename...", filename+"..index..."+indexFromGamePool);
 			while (true) {
 				mLine = reader.readLine();
+				mLine_eng = reader_eng.readLine();
 				if (i == (indexFromGamePool * 2)) {
 					gameString = mLine;
+					gameStringEng = mLine_eng;
 				} else if (i == (indexFromGamePool * 2 + 1)) {
 					wordString = mLine;
+					wordStringEng = mLine_eng;
 					break;
 				}
 				i++;
 				if (mLine == null) {
+					break;
+				}
+				if (mLine_eng == null) {
 					break;
 				}
 			}
@@ -285,23 +302,26 @@
 		if (reader != null) {
 			try {
 				reader.close();
+				if (reader_eng != null)
+					reader_eng.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		String[] wordStringArray = wordString.split(",");
+		String[] wordStringArrayEng = wordStringEng.split(",");
 		Log.e("gameString..",gameString+" ");
 		charArray = gameString.toCharArray();
+		charArrayEng = gameStringEng.toCharArray();
 		wordList = new Vector<String>();
 		for (i = 0; i < wordStringArray.length; i++) {
 			wordList.add(wordStringArray[i]);
 		}
 		wordListEng = new Vector<String>();
-		// There is no second-theme file here, so wordListEng is filled with the same words as
-		// wordList.
-		for (i = 0; i < wordStringArray.length; i++) {
-			wordListEng.add(wordStringArray[i]);
+		// Filled from the themeEng file; when called without one, both files are the same.
+		for (i = 0; i < wordStringArrayEng.length; i++) {
+			wordListEng.add(wordStringArrayEng[i]);
 		}
 	}
 }
